The favorite-state handler runs on every emission of the saved-favorites map. Today it works out the level in a wasteful way. The flattened total copies every id into a fresh list. Each per-type intersection compares its ids against the whole saved list, one linear scan per id. The saved team list is then scanned twice more, once per highlighted team. With long saved lists and games that have many subgames, this is avoidable work on a frequently hit path. The handler should reach the same level and the same highlights with fewer passes and allocations.

The handler first builds a map from favorite type to the ids the current game stands for. That is at most one championship id, two team ids, and either the game id alone or the game id followed by its subgame ids. It then derives two numbers from this map. The total is the size of `CollectionsKt.flatten` over the map values, which allocates a new list holding every id just to read its size. The match count sums `CollectionsKt.intersect(iterable, favIds).size()` per type. That call copies our ids into a mutable set and retains only those found in `favIds`. Because `favIds` is the saved `List<Integer>`, every retained check is a linear `contains` on that list. For a type with k ids against a saved list of n entries, the cost is k·n comparisons plus a set allocation.

After that, the saved Team list is fetched again twice, once for the home item and once for the away item. Each time `CollectionsKt.contains` scans it linearly. This runs on every emission of the favorites stream, so the repeated scans and throwaway collections add up. The effect is largest on the Game type when a game carries many subgames and the user has saved many games.

The game-id list is also built wastefully. It creates a one-element list for the game id and a separate `ArrayList` for the subgame ids, then joins them with `CollectionsKt.plus`, which copies both into a third list. One presized list with the game id first and the subgame ids after it holds exactly the same elements, in the same order. For game 42 with subgames 7 and 8 it still yields [42, 7, 8], and the existing example comment stays true. Without a game, or without subgames, it holds just the game id or -1, as the separate `gameIds` list does now.

For the counting I keep `favsListsMap` as it is, because the per-type grouping is the contract. Each type may only be compared with the saved list of the same type. I change how the map is consumed. The total becomes a running sum of each entry's size inside the same loop, which equals the flattened size without the copy. For the matches, I skip the type when its ids or the saved list are empty, since intersect gives 0 there anyway. When our side has a single id, as for the championship or the game without subgames, one `contains` on the saved list is already optimal; building a hash set of n entries to do one lookup would cost more. Otherwise I turn the saved list into a `HashSet` once and count how many distinct ids of ours are in it.

The distinct part matters. Today `intersect` returns a set, so if home and away are the same team, or a subgame id repeats, the match counts once while the total counts both entries. A small helper keeps that rule. It walks our ids, and for each one present in the saved set it adds the id to a local set of already-counted ids, then returns that set's size. The helper takes the saved set and our id list and touches nothing else.

The Team entry always has two entries, one per team with -1 standing in for a missing team, so it always takes the hash-set path whenever its saved list is non-empty. I keep that set in a local, `savedTeamIds`, and use it for both highlights instead of scanning the saved list again. If the saved Team list is missing or empty the local stays null and both items get `false`. That is what happens today: a null list gives false, and `contains` on an empty list gives false. A missing team still looks up `null`, and `HashSet.contains(null)` behaves like the list's `contains`, so a saved list holding null still highlights. I read `homeTeamItem.team` through the local item, which is the same object the old expression reached through the view model.

Two examples. Saved teams [20, 30] and game teams [10, 20]: before, intersect builds {10, 20} and retains {20}, giving 1. After, the saved set is {20, 30}, only 20 is present, and the helper counts 1. With a championship and a plain game id both missing from the saved lists, the total is 4, the matches are 1, and the level is 1 either way. Now take home and away both 20 against saved teams [20]. Before, the intersection is {20}, giving 1 against a total that includes two team entries. After, the helper adds 20 once and returns 1, so the level is unchanged.

The nearby comment saying intersect returns a set no longer describes the code. I rewrite it to state the distinct-count rule directly, and I adjust the highlight comment so it says both highlights read the saved team set built during counting. The level calculation and the `lastPeriod` / `notifyChange(105)` guard stay untouched, as do the map keys and the order of the values. I need `HashSet` and `Set` imports.

A test should pin down the level for several mixes. It should cover no saved lists at all, a null Team list alongside a matching Champ, identical home and away ids that are saved, a game with subgames where some subgame ids are saved, and a missing team whose -1 is in the saved list. It should also check that both highlight flags match membership in the saved Team list, including the empty-list case.

@@ -15,9 +15,11 @@
 import com.seldeto.betwinner.presentation.events.viewmodel.GameEventsFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Обновление состояния избранного для текущей игры
@@ -53,28 +55,20 @@
             // With no game both compared values are null and therefore equal, so this branch runs
             // with game id -1 and no subgames.
             FavoriteType favoriteType = FavoriteType.Game;
+            game = this.viewModel.gameListViewModel.game;
+            Iterable subGames = game != null ? game.getSubGames() : null;
+            // For example, game 42 with subgames 7 and 8 produces the list [42, 7, 8].
+            // Presizes the list to the subgame count plus the game id when it is a collection,
+            // otherwise to 10 plus the game id.
+            ArrayList result = new ArrayList<>(subGames != null ? kotlin.collections.CollectionsKt.collectionSizeOrDefault(subGames, 10) + 1 : 1);
             /** Отбор номера игры */
-            game = this.viewModel.gameListViewModel.game;
-            // For example, game 42 with subgames 7 and 8 produces the list [42, 7, 8].
-            List gameIds = kotlin.collections.CollectionsKt.listOf(game != null ? game.getGameId() : -1);
-            game = this.viewModel.gameListViewModel.game;
-            Iterable subGames;
-            List subGameIds;
-            /** Отбор номеров подыгр */
-            if (game != null && (subGames = game.getSubGames()) != null) {
-                // Presizes the list to the subgame count when it is a collection, otherwise to 10.
-                ArrayList subGameIdList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(subGames, 10));
+            result.add(game != null ? game.getGameId() : -1);
+            /** Отбор номеров подыгр (если подыгр нет, остаётся только номер игры) */
+            if (subGames != null) {
                 for (SubGame subGame : (Iterable<SubGame>) subGames) {
-                    subGameIdList.add(Integer.valueOf(subGame.getId()));
+                    result.add(Integer.valueOf(subGame.getId()));
                 }
-                subGameIds = subGameIdList;
-            } else {
-                /** Если подыгр нет, то возвращается пустой список */
-                subGameIds = kotlin.collections.EmptyList.INSTANCE;
             }
-
-            /** Соединить списки для вывода */
-            List result = kotlin.collections.CollectionsKt.plus(gameIds, subGameIds);
 
             /** Вставка избранных игр и подыгр*/
             favsListsMap.put(favoriteType, result);
@@ -88,35 +82,49 @@
         }
 
         /** Общее количество идентификаторов во всех списках */
-        int numberOfSelectedFavoritesLists = ((List) kotlin.collections.CollectionsKt.flatten((Iterable) favsListsMap.values())).size();
+        int numberOfSelectedFavoritesLists = 0;
         /** Определение количества избранных */
         int numberOfFavoritesOnSelectedLists = 0;
-        // Each type is intersected only with the saved list of the same type; intersect returns a
-        // set, so repeated ids count once here, while the flattened total counts every entry.
+        /** Сохранённые команды в виде множества для быстрой проверки */
+        Set<Integer> savedTeamIds = null;
+        // Each type is compared only with the saved list of the same type; repeated ids of one
+        // type count once as matches, while the total counts every entry.
         // Example: teams [10, 20] against saved teams [20, 30] add 1.
         for (Map.Entry<FavoriteType, List> entry : favsListsMap.entrySet()) {
-            Iterable iterable = entry.getValue();
+            List<Integer> ids = entry.getValue();
+            numberOfSelectedFavoritesLists += ids.size();
 
             /** Достать список из переданного map */
             List<Integer> savedIds = favorites.get(entry.getKey());
 
             /** Пустой ли savedIds */
-            List favIds = savedIds != null ? savedIds : kotlin.collections.EmptyList.INSTANCE;
+            if (savedIds == null || savedIds.isEmpty() || ids.isEmpty()) {
+                continue;
+            }
+            // A single id needs one lookup, so the saved list is scanned directly.
+            if (ids.size() == 1) {
+                if (savedIds.contains(ids.get(0))) {
+                    numberOfFavoritesOnSelectedLists++;
+                }
+                continue;
+            }
+            Set<Integer> savedIdSet = new HashSet<>(savedIds);
+            if (entry.getKey() == FavoriteType.Team) {
+                savedTeamIds = savedIdSet;
+            }
             /** Размер пересечения */
-            numberOfFavoritesOnSelectedLists = kotlin.collections.CollectionsKt.intersect(iterable, favIds).size() + numberOfFavoritesOnSelectedLists;
+            numberOfFavoritesOnSelectedLists += countDistinctSaved(ids, savedIdSet);
         }
 
         /** Отметка команды хозяев, если она в избранном */
         GameTeamItem homeTeamItem = this.viewModel.gameListViewModel.homeTeamItem;
-        List<Integer> homeFavIds = favorites.get(FavoriteType.Team);
-        // The home team is highlighted only when a saved Team list exists and contains its id; a
-        // team-less item looks up null.
-        homeTeamItem.setHighlighted(homeFavIds != null && kotlin.collections.CollectionsKt.contains(homeFavIds, this.viewModel.gameListViewModel.homeTeamItem.team != null ? Integer.valueOf(this.viewModel.gameListViewModel.homeTeamItem.team.getId()) : null));
+        // The home team is highlighted only when a non-empty saved Team list contains its id; a
+        // team-less item looks up null. The saved team set built while counting is reused.
+        homeTeamItem.setHighlighted(savedTeamIds != null && savedTeamIds.contains(homeTeamItem.team != null ? Integer.valueOf(homeTeamItem.team.getId()) : null));
         /** Отметка команды гостей, если она в избранном */
         GameTeamItem awayTeamItem = this.viewModel.gameListViewModel.awayTeamItem;
-        List<Integer> awayFavIds = favorites.get(FavoriteType.Team);
-        // Same rule for the away team, read from the same saved Team list.
-        awayTeamItem.setHighlighted(awayFavIds != null && kotlin.collections.CollectionsKt.contains(awayFavIds, this.viewModel.gameListViewModel.awayTeamItem.team != null ? Integer.valueOf(this.viewModel.gameListViewModel.awayTeamItem.team.getId()) : null));
+        // Same rule for the away team, read from the same saved team set.
+        awayTeamItem.setHighlighted(savedTeamIds != null && savedTeamIds.contains(awayTeamItem.team != null ? Integer.valueOf(awayTeamItem.team.getId()) : null));
 
         /** 0 - ничего нет в избранном, 1 - часть, 2 - всё */
         GameEventsFragmentViewModel gameEventsFragmentViewModel = this.viewModel;
@@ -131,4 +139,17 @@
         }
     }
 
+    /**
+     * Количество различных идентификаторов из ids, которые есть в savedIds
+     * */
+    private static int countDistinctSaved(List<Integer> ids, Set<Integer> savedIds) {
+        Set<Integer> counted = new HashSet<>();
+        for (Integer id : ids) {
+            if (savedIds.contains(id)) {
+                counted.add(id);
+            }
+        }
+        return counted.size();
+    }
+
 }
